The scan's progress indicator stalls at the start and at the end. Nothing is published while the built-in runtime, overlay and mount-namespace checks run. After the last root-detector task the value sits at 97 through the whole native check pass and all the APK, ClassLoader and trust-store checks, then jumps to 100. On a slow device the screen looks frozen near the finish. Progress should advance once the built-in checks are done, once the native checks are done, and when the integrity checks finish, so every phase of the scan is reflected.

Right now `totalChecks` is `tasks.size() + 1`. The comment says the extra step is for the built-in checks that run before the task list. Yet no progress is published when those built-in checks end. The only writes to `progressFlow` are the one inside the task loop and the final `100`. The loop sets `(count * 100) / totalChecks`, where `count` equals the one-based task index. With 39 tasks the denominator is 40, so the first task publishes 100/40 = 2 and the last publishes 3900/40 = 97. After that, `nativeChecks.runChecks()` runs with no update at all. Its comment says so outright. The integrity phase follows, again with no update, and only then does the value become 100. So the reserved built-in step is never reported. Two whole phases of work run while the bar is frozen at 97, and neither phase is counted.

I want each phase to be a real step in the denominator and to publish when it finishes. That gives three extra steps instead of one: the built-in checks, the native checks, and the integrity checks. `totalChecks` becomes `tasks.size() + 3`, which is 42 with the current 39 tasks. The built-in checks publish `100 / totalChecks` right after the mount-namespace item is added, which is 2. Inside the loop, `count` becomes `index + 1` so the built-in step is included. The first task then publishes 200/42 = 4 and the last publishes 4000/42 = 95. After the native checks I publish `(tasks.size() + 2) * 100 / totalChecks`, which is 4100/42 = 97. The integrity checks are the last step, and the existing explicit `100` already marks their completion. That write stays, and only its comment changes.

I could instead give each integrity sub-check its own step, since there are several of them. I prefer one step per phase. Those sub-checks are short, and all but the ClassLoader check have their own try/catch and branches. Counting them individually would spread the arithmetic through code whose logic I don't want to disturb. The task list is the only place where the unit of work is a list element. Everywhere else a phase is the natural unit.

Another option is to leave `totalChecks` alone and publish fixed values such as 98 and 99 after the native and integrity phases. That hides the problem rather than fixing it. The values would stop meaning "fraction of steps done" and would break as soon as the task list grows or shrinks. Deriving everything from `tasks.size()` keeps the computation honest when tasks change.

The sequence must never go backwards, and it doesn't. With 39 tasks it is 2, 4, 7, …, 95, 97, 100. Each step adds at least 100/42 before integer truncation, so consecutive values stay non-decreasing. A caller that starts from 0 still sees 0 until the built-in checks end, and the value before the first publish probably comes from the view model's initial state. The case of zero tasks is harmless: the denominator is 3, the sequence is 33, 66, 100, and nothing divides by zero. Exceptions behave as before. A task or the native pass can still throw and end the scan. The new writes simply come after the work they report, so a failure in a phase never publishes that phase as complete.

The returned `ScanResult` is untouched. The item order, the items themselves and the elapsed time are computed exactly as before. The synchronous entry point that calls `invokeSuspend(Unit)` and casts the result to `ScanResult` keeps compiling and returns the same value. Only the stream of progress values changes, which is the point.

Three comments become false and need fixing: the `totalChecks` comment, the worked percentages in the loop, and the native-check remark that says no update is sent. The comment on the final `100` also has to change, because it claims the per-task progress never reaches 100. That is still true, but it is no longer the reason the value is set.

A test should collect every value written to `progressFlow` during one scan. It should check that the sequence is non-decreasing and ends at 100. It should check that one value lands before any task's items are produced and one lands between the last task and the end. With 39 tasks the recorded values should include 2, 95 and 97.

@@ -144,8 +144,9 @@
         // fills the final ScanResult.
         ArrayList items = new ArrayList<>();
 
-        // One extra step for the built-in checks that run before the task list
-        final int totalChecks = tasks.size() + 1;
+        // Three extra steps around the task list: the built-in checks that run first, the native
+        // checks that follow the tasks, and the integrity checks that close the scan.
+        final int totalChecks = tasks.size() + 3;
         {
             // Runtime injection traces from memory maps, unix sockets and environment variables
             final LinkedHashSet artifacts = new LinkedHashSet();
@@ -262,6 +263,9 @@
             String differencesDetail = CollectionsKt.joinToString(CollectionsKt.take(differences, 6), "\n", "", "", -1, "...", null);
 
             arrayList.add(new DetectionItem("mount_namespace", "Mount Namespace Isolation", "Sensitive mount points diverge from init only when root-specific namespace traces are present", CheckCategory.MOUNT_POINTS, Severity.HIGH, differencesDetected, differencesDetail.length() == 0 ? null : differencesDetail));
+            // The built-in checks count as the first step, so progress moves before the first task
+            // runs: with 39 tasks this is 100/42 = 2.
+            viewModel.progressFlow.setValue(Integer.valueOf(100 / totalChecks));
 
             // Runs the tasks one after another. Any exception thrown by a task is not caught here
             // and ends the scan.
@@ -278,16 +282,19 @@
                 // The task's returned items are appended to the shared result list in order.
                 CollectionsKt.addAll(arrayList, (Iterable) ((Function0) task).invoke());
                 taskIndex = index;
-                int count = index;
-                // Integer percentage over 40 steps (39 tasks plus one for the built-ins): after
-                // the first task it is 100/40 = 2, after the last 3900/40 = 97. The value 100 is
-                // only set once the scan finishes.
+                // Steps completed so far: the built-in step plus every task run up to now.
+                int count = index + 1;
+                // Integer percentage over 42 steps (39 tasks plus the built-in, native and
+                // integrity steps): after the first task it is 200/42 = 4, after the last
+                // 4000/42 = 95. The value 100 is only set once the scan finishes.
                 viewModel.progressFlow.setValue(Integer.valueOf((count * 100) / totalChecks));
             }
 
             NativeChecks nativeChecks = new NativeChecks();
-            // Native results come after every task, and no progress update is sent for them.
+            // Native results come after every task and count as one step of their own.
             CollectionsKt.addAll(arrayList, nativeChecks.runChecks());
+            // With 39 tasks this publishes 4100/42 = 97 before the integrity checks start.
+            viewModel.progressFlow.setValue(Integer.valueOf(((tasks.size() + 2) * 100) / totalChecks));
 
             ItemFactory factory = new ItemFactory(viewModel.rootChecker.context);
             // The cast requires the factory's context to be the Application; any other Context
@@ -505,7 +512,7 @@
 
             // Integrity items come last in the result, after the native checks.
             CollectionsKt.addAll(arrayList, integrityItems);
-            // Set explicitly because the per-task progress never reaches 100.
+            // The integrity checks are the last step, so finishing them brings progress to 100.
             viewModel.progressFlow.setValue(Integer.valueOf(100));
             // items is the same list filled through arrayList, so the result holds every finding
             // in the order built above.
